The statistics response carries a list of training records, but it can only hand that list back as it arrived. Any screen that wants the jump count, training time or calories for a day or a week has to loop over the records, filter by time and add everything up itself. Let the response give those totals directly, for all its records or for a chosen time range, along with how many records were counted and the overall pace. Large totals must not wrap around, and a response without a result or records should give zeros. The payload itself must stay as it is.

The header comment sums up the present state: these classes only store values through getters and setters. For a response whose purpose is statistics, that leaves the real work to whoever receives it. setRESULT and setRECORDS keep what they are given and nothing more, so a weekly calorie figure or a daily jump count has to be worked out somewhere else, starting from the raw list.

That outside loop has several decisions hidden in it. It must cope with a RESULT or RECORDS that was never set, decide whether a record exactly on the boundary belongs to the earlier or the later period, and choose a type wide enough for the sum. If two screens make those choices separately, they can easily show different totals for the same data. Making them once, next to the data, is the main reason for this work.

There is also a trap in the data itself. The comment above RESULTBean says that nothing ties TOTAL to RECORDS.size(). Someone in a hurry could still take TOTAL as the number of records behind a sum, and then derive a wrong average from it. The count I report therefore comes from the records that were really added up, and TOTAL plays no part in it. What TOTAL means on the server side is probably something like a count across pages, but I do not need to settle that.

I split the work by level. A record answers whether its own time falls in a range, through fallsWithin. RESULTBean picks the matching records, through recordsBetween. The envelope offers summarize, once without arguments for everything and once with a start and an end. The figures live in a small SummaryBean. Each piece is short, and recordsBetween is useful by itself for a screen that lists the sessions of one day beneath the day's totals.

The range includes its start and excludes its end. With that rule, neighbouring periods fit together: the end of one day can be passed as the start of the next, and a record exactly on the boundary is counted once. Including both ends would count it twice, and excluding both would lose it. If start equals end, or lies after it, no time can satisfy the condition, so the result is simply empty. I see no need for an exception there.

I do not assume a unit for time. setTime takes a long, which suggests epoch milliseconds, but nothing in the class says so, and converting inside the bean would turn a guess into behaviour. The comments therefore ask for start and end in the same unit as time. The same caution applies to the pace, which is the number per unit of trainingTime, whatever unit the server uses for it.

Take three records. The first has number 100, trainingTime 60, calorie 10 and time 1000; the second has 200, 90, 20 and 2000; the third has 50, 30, 5 and 3000. Today setRECORDS stores that list and the caller has to do the arithmetic. With the new methods, summarize(1000, 3000) counts two records and gives 300 for number, 150 for training time and 30 for calories. The third record sits exactly on the end and stays out. Calling summarize() without a range counts all three and gives 350, 180 and 35.

The same data shows why the pace is computed from the totals. For the first two records, 300 divided by 150 is 2.0. Averaging their separate paces, about 1.67 and 2.22, would give about 1.94, because the shorter session would weigh as much as the longer one. Dividing total by total is the pace over the whole period, which is what a reader of a weekly figure expects. When the total training time is zero I return 0 instead of dividing, since NaN or infinity would be awkward to put on a screen.

The sums are held as long. Two records with numbers 2,000,000,000 and 1,000,000,000 would come out as -1,294,967,296 in an int, while a long holds 3,000,000,000. Such counts are not realistic for one person's training, but the wider type costs nothing here. For the pace I cast to double before dividing, because a division of two longs would silently drop the fraction.

Missing data has to be harmless. If RESULT is null, both forms of summarize pass null on to SummaryBean, whose constructor then leaves every figure at zero. If RECORDS is null, recordsBetween returns an empty list and the outcome is the same. A null entry inside the list is skipped in both paths, so it neither throws nor raises the count. The price is that zeros do not reveal whether the user was idle or the response was empty; a caller who cares can still look at getRESULT().

I considered keeping the totals as fields that setRECORDS refreshes. That would go wrong quickly: the list is stored by reference, so anyone adding to it afterwards would leave the stored totals stale. New fields on the payload classes could also end up in whatever JSON is written from them. Computing on request avoids both problems, and going through a list that is probably short is cheap. For the same reason none of the new methods on the payload classes starts with get, so a mapper that works from getters should not take them for properties.

I leave score out of the summary. The header lists it among the record's values, but the sample payload shows it as a string, and nothing says how scores should combine. Adding them or picking the best would be invention. If a rule for it turns up, SummaryBean is the natural place for it.

recordsBetween returns a fresh list, so a caller may sort or trim it without disturbing the bean. The entries in it are still the same record objects, which the comment states, because copying them would be surprising as well. That method is the only reason for the ArrayList import. The header comment also has to change, since it would no longer be true that the classes only store values, and the names in SummaryBean are not payload keys.

A test should pin down the boundaries first: a record at start is counted, one at end is not, and two adjoining ranges together give the same totals as one range across both. Next come the zeros for an unset RESULT, an unset RECORDS and an empty range, then a null entry being skipped, a sum beyond the int limit, and the pace of 2.0 from the example. It is also worth checking that removing an entry from the list returned by recordsBetween leaves getRECORDS() at its old size.

@@ -1,11 +1,13 @@
 /*
  * Holds a response envelope of message, code and a result. The result is a RESULTBean carrying a
  * TOTAL count and a list of RECORDSBean entries, each with score, number, trainingTime, calorie,
- * time, id and userId. The classes only store values through getters and setters and do no checks.
- * The field names repeat the keys of the sample payload in the comments.
+ * time, id and userId. These classes store values through getters and setters and do no checks.
+ * Their field names repeat the keys of the sample payload in the comments.
+ * SummaryBean is not part of the payload: it holds totals worked out from the records on request.
  */
 package com.telbelia.rope.statistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NarmolNetBean {
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Adds up every record in RESULT. An unset RESULT gives a summary of zeros.
+     */
+    public SummaryBean summarize() {
+        return new SummaryBean(RESULT == null ? null : RESULT.getRECORDS());
+    }
+
+    /**
+     * Adds up the records in RESULT whose time lies from start up to, but not including, end.
+     * Both bounds use the same unit as time. An unset RESULT gives a summary of zeros.
+     */
+    public SummaryBean summarize(long start, long end) {
+        return new SummaryBean(RESULT == null ? null : RESULT.recordsBetween(start, end));
+    }
+
+    /**
      * Nothing here ties TOTAL to RECORDS.size(), so callers should not assume the two match.
      */
     public static class RESULTBean {
@@ -78,6 +95,23 @@
 
         public void setRECORDS(List<RECORDSBean> RECORDS) {
             this.RECORDS = RECORDS;
+        }
+
+        /**
+         * Returns the records whose time lies from start up to, but not including, end, in their
+         * present order. The list is a new one, but its entries are the bean's own objects.
+         */
+        public List<RECORDSBean> recordsBetween(long start, long end) {
+            List<RECORDSBean> matches = new ArrayList<>();
+            if (RECORDS == null) {
+                return matches;
+            }
+            for (RECORDSBean entry : RECORDS) {
+                if (entry != null && entry.fallsWithin(start, end)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         public static class RECORDSBean {
@@ -147,6 +181,14 @@
                 this.time = time;
             }
 
+            /**
+             * The start is included and the end is not, so a record on the border of two
+             * adjoining ranges belongs to the later one only.
+             */
+            public boolean fallsWithin(long start, long end) {
+                return time >= start && time < end;
+            }
+
             public int getId() {
                 return id;
             }
@@ -162,6 +204,61 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
+        }
+    }
+
+    /**
+     * Totals over a set of records. The figures are fixed when the summary is made, so later
+     * changes to the records do not show up in it.
+     */
+    public static class SummaryBean {
+        /**
+         * Number of records added up, which is not necessarily the TOTAL of the response.
+         */
+        private int count;
+        /**
+         * The totals are long because a sum of int values can pass the int range.
+         */
+        private long totalNumber;
+        private long totalTrainingTime;
+        private long totalCalorie;
+
+        private SummaryBean(List<RESULTBean.RECORDSBean> records) {
+            if (records == null) {
+                return;
+            }
+            for (RESULTBean.RECORDSBean entry : records) {
+                if (entry == null) {
+                    continue;
+                }
+                count++;
+                totalNumber += entry.getNumber();
+                totalTrainingTime += entry.getTrainingTime();
+                totalCalorie += entry.getCalorie();
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotalNumber() {
+            return totalNumber;
+        }
+
+        public long getTotalTrainingTime() {
+            return totalTrainingTime;
+        }
+
+        public long getTotalCalorie() {
+            return totalCalorie;
+        }
+
+        /**
+         * Overall number per unit of trainingTime, or 0 when there is no training time.
+         */
+        public double getPace() {
+            return totalTrainingTime == 0 ? 0 : (double) totalNumber / totalTrainingTime;
         }
     }
 
